When loading orders fails, the order view model receives an error message but drops it. This hurts most on pull-to-refresh: if the tab already has orders, the old list stays on screen and the spinner stops, so the user cannot tell that the refresh failed. The order list screen needs to be able to observe, per tab, why the latest load failed and which page it was for. It must also be able to dismiss that information once shown, and outdated failures must not linger. Existing tab states, paging and retry behaviour should stay as they are.

The gap is in onTabLoadFailed. It takes a message and a throwable, sets tabRefreshing to false for the index, and then branches on whether tabPages holds 1. The comment above that branch says that on the first page the error screen is shown only when the tab has no orders yet, so a failed pull-to-refresh keeps the older list visible. Keeping the list is right, but the reason for the failure never reaches a flow that the screen could observe.

Take tab 0 with 20 orders already loaded, and a pull-to-refresh that ends in onTabLoadFailed(0, "timeout", e). Under the present lines, tabRefreshing[0] becomes false and the older list stays visible, which looks almost the same as a refresh that succeeded with no changes. The string "timeout" is lost. With the new lines, the same call also puts TabLoadFailure("timeout", 1) into the flow for tab 0, so the screen can tell the user that what they see is not fresh.

I want the failure to be per tab, because the orders, screen state, load-more state and refresh flag here are. A response belongs to the index it was requested for, even if the user has moved to another tab in the meantime. One shared message would show a failure of tab 2 while tab 0 is open. So I add another parallel list, sized by OrderTab.tabs() and exposed read-only through asStateFlow, exactly as tabRefreshing and tabRefreshFlows are. The file's opening comment enumerates the per-tab lists, so it has to mention the new one.

The obvious alternative is to show a toast directly from onTabLoadFailed. I decide against that because a toast would also appear where the screen already shows an error of its own, such as the error screen for an empty tab. It would also appear for a tab the user is no longer looking at. Exposing the failure leaves that choice to the screen. Another option is to let TabState.Error carry the message, but that state is not used when older orders are kept, which is precisely the case that lacks feedback.

The message alone is not quite enough, so I store the page number with it. A failure with page 1 on a tab that still shows orders is a failed refresh or reload, while a higher page means that loading more failed. For example, if page 3 of tab 2 fails with "timeout", the flow for tab 2 holds TabLoadFailure("timeout", 3). I record the value before the branch, because a failed later page steps the counter back, and reading it afterwards would report page 2 instead of 3.

A failure must also disappear at the right time. The start of fetchTab is the natural place to clear it, since a new request makes the old reason obsolete. Clearing there also matters for repeated failures. A StateFlow does not emit a value equal to the current one, and TabLoadFailure is a data class, so two consecutive "timeout" failures of page 1 would otherwise look like one. With null in between, the second failure is a change again, although a very slow collector could still miss the null.

I also clear the failure in onTabLoaded, which looks redundant after fetchTab but is not necessarily so. Two requests for the same tab can probably overlap, for instance when a pull-to-refresh starts while the first fetch is still running. If the earlier request fails and the later one succeeds, clearing only at the start would leave a message next to fresh orders. The reverse order still records the failure, which is acceptable because one of the requests really did fail last.

The screen needs a way to consume the failure too. A StateFlow replays its current value to each new collector, so a notice that has already been shown would come back when the screen starts collecting again, for example after a rotation. clearTabFailure sets only the failure to null and leaves the tab state, the orders and the page counter alone, so dismissing a notice cannot hide an error screen or affect retry. The screen-facing names loadFailures and notifyFailureShown go next to notifyAnimationCompleted, which follows the same pattern of reporting back that something has finished.

The order list screen already calls retry, refresh, loadMore and refreshTabs, and none of those signatures change. It will not show the message until it collects the new flow, so displaying it remains a separate step in the screen. I pass the message through unchanged. If the repository can deliver a blank one, which I still have to check, the screen should choose the fallback text.

A test should pin down the refresh case first: with orders loaded, a failing refresh keeps them and yields the message with page 1. Further cases are a failing page 3 reporting 3, a new request and a successful response each resetting the failure to null, notifyFailureShown clearing only the given index, and a failure in one tab leaving the others at null.

@@ -1,6 +1,6 @@
 /*
  * Drives a tabbed order list in which each tab index has its own page counter, loaded flag, order
- * list, screen state, load-more state and refresh flag, kept in parallel lists sized by
+ * list, screen state, load-more state, refresh flag and failure, kept in parallel lists sized by
  * OrderTab.tabs(). Every request goes through fetchTab, which asks the repository for that tab's
  * current page and queryStatus and passes the result to onTabLoaded or onTabLoadFailed, which
  * update that index's flows. selectTab fetches a tab only once until resetTab or selectTabs clears
@@ -96,6 +96,24 @@
     val tabLoadStateFlows = tabLoadStates.map { it.asStateFlow() }
     private val tabRefreshing = List(OrderTab.tabs().size) { MutableStateFlow(false) }
     val tabRefreshFlows = tabRefreshing.map { it.asStateFlow() }
+
+    /**
+     * Why the latest request of a tab failed. A page of 1 means a first load, reload or refresh,
+     * and a higher page means that loading more orders failed.
+     */
+    data class TabLoadFailure(
+        val message: String,
+        val page: Int
+    )
+
+    /**
+     * Failure of the latest request per tab, or null while a request is running, after a success
+     * and once the screen has consumed it. A failed refresh that keeps older orders on screen is
+     * reported only here.
+     */
+    private val tabFailures = List(OrderTab.tabs().size) { MutableStateFlow<TabLoadFailure?>(null) }
+    val tabFailureFlows = tabFailures.map { it.asStateFlow() }
+
     private val showOrderDialog = MutableStateFlow(false)
     val showOrderDialogFlow = showOrderDialog.asStateFlow()
     private val orderDetail = MutableStateFlow(Order())
@@ -131,10 +149,22 @@
     }
 
     /**
+     * Forgets the failure of one tab after the screen has shown it; the tab's state, orders and
+     * page counter are left alone.
+     */
+    fun clearTabFailure(index: Int) {
+        tabFailures[index].value = null
+    }
+
+    /**
      * 获取数据失败事件
      */
     private fun onTabLoadFailed(index: Int, message: String, throwable: Throwable?) {
         tabRefreshing[index].value = false
+        // Recorded before a failed later page steps the counter back, so the failure names the
+        // page that was actually requested.
+        tabFailures[index].value = TabLoadFailure(message, tabPages[index])
+
         // On the first page, the error screen is shown only when the tab has no orders yet, so a
         // failed pull-to-refresh keeps the older list visible.
         if (tabPages[index] == 1) {
@@ -154,6 +184,9 @@
      * 获取数据成功事件
      */
     private fun onTabLoaded(index: Int, result: OrderPageResponse?) {
+        // An overlapping request of this tab may have failed in the meantime; fresh orders make
+        // that failure obsolete.
+        tabFailures[index].value = null
         val data = result?.list ?: emptyList()
         val pageInfo = result?.pageInfo
         // Compares the number of items covered so far with the total, falling back to the local
@@ -202,6 +235,9 @@
      * 加载数据
      */
     private fun fetchTab(index: Int) {
+        // Cleared for every new request, so the same failure happening twice in a row is still
+        // seen as a change by collectors.
+        tabFailures[index].value = null
         // Only a first-page fetch started by reloadTab, which sets Refreshing with page 1, shows
         // the full loading state; refreshTab leaves the current state and signals through
         // tabRefreshing instead.
@@ -467,6 +503,11 @@
     fun updateSelectedTab(index: Int) = onTabClick(index)
     fun updateTabByPage(index: Int) = selectTabDelayed(index)
     fun notifyAnimationCompleted() = clearTabAnimating()
+    /**
+     * The failure of each tab, and the call that consumes it once the screen has shown it.
+     */
+    val loadFailures get() = tabFailureFlows
+    fun notifyFailureShown(index: Int) = clearTabFailure(index)
     fun retry(index: Int) = reloadTab(index)
     fun refresh(index: Int) = refreshTab(index)
     fun loadMore(index: Int) = loadNextPage(index)
